The Star Trident hides its own failures. If the level refuses the thrown projectile, for example because a spawn event cancels it, the player still gets the use stat and the throw sound, but nothing flies and no message says why. A mistyped sound id is also dropped without any sign. Both problems should be visible: a refused throw should tell the player and not count as a use, and a bad sound id should fail loudly during development.

In `releaseUsing`, the server branch builds a `StarTridentProjectile`, positions it at the eye and shoots it along the look vector. It then calls `level.addFreshEntity(projectile)` and ignores what that returns. `player.awardStat(Stats.ITEM_USED.get(this))` and the `item.trident.throw` sound run either way. `addFreshEntity` returns false when the level declines the entity, and a cancelled spawn event is the likely cause in a modded setup. In that case the player hears a throw and gets a stat for a projectile that never exists, and nothing explains the failure. The `sound` helper has a similar flaw. It maps an unknown path to null and returns quietly, and its comment says this is deliberate. Every call passes a hard-coded vanilla path, so a null there can only come from a typo or a renamed sound. Hiding it means the mistake can ship unnoticed.

For the throw, I will check the boolean from `addFreshEntity`. When it is false, I will send an action-bar message and return before the stat and the sound. An action-bar message matches how the shift-toggle already reports dash on and off with `displayClientMessage(..., true)`. The toggle keys live in the lang file, but this is a new key, so I will use `Component.translatableWithFallback`. That way the player sees readable text even before a translation exists, rather than a raw key. I am not adding a cooldown or any other penalty for a refused throw. The aim is only to stop reporting a success that did not happen.

For the sound, the alternative to silence would be logging, but this class has no logger. More importantly, an unresolvable vanilla sound path is a programming error and not a runtime condition. I will build the `ResourceLocation` once and use `orElseThrow` with an `IllegalArgumentException` that names the full location. The existing comment says "skipped without throwing", which will no longer be true, so I will rewrite it. The part about the null player argument stays accurate and remains.

Here are two examples. A 10-tick hold gives `remaining` = 71,990 and `charged` = 10, so the throw goes ahead. If the spawn is refused, the present code still awards `ITEM_USED` and plays the throw sound. The new code shows the "could not be thrown here" line and does neither. For the sound, `"item.trident.throw"` resolves to `minecraft:item.trident.throw` and plays exactly as before. A misspelling like `"item.trident.thorw"` plays nothing today, and with the change it throws `IllegalArgumentException` mentioning `minecraft:item.trident.thorw`. The dash path calls the same helper with `item.trident.riptide_3`, which is a registered vanilla sound, so dashing behaves the same.

A test should cover two cases. A refused spawn must leave the `ITEM_USED` stat untouched and put a message on the action bar. A successful spawn must still award the stat. The `sound` lookup should resolve both paths the class uses without throwing. The public helpers `getRefinement`, `setRefinement` and `isDashMode` do not change, so callers elsewhere are unaffected.

@@ -163,7 +163,15 @@
             projectile.setPos(player.getEyePosition());
             Vec3 look = player.getLookAngle();
             projectile.shoot(look.x, look.y, look.z, projectile.getSpeed(), 0.20F);
-            level.addFreshEntity(projectile);
+            // addFreshEntity returns false when the level refuses the entity, for example when a
+            // spawn event is cancelled; the player is told on the action bar and the throw is
+            // neither counted as a use nor heard.
+            if (!level.addFreshEntity(projectile)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.iss_fantasy_addon.star_trident_throw_failed",
+                        "The Star Trident could not be thrown here"), true);
+                return;
+            }
             player.awardStat(Stats.ITEM_USED.get(this));
             sound(level, player, "item.trident.throw", 1.0F, 1.2F);
         }
@@ -214,14 +222,15 @@
     }
 
     private static void sound(Level level, Player player, String id, float volume, float pitch) {
-        // Looks up a vanilla sound by its path; an unknown id gives null and the sound is skipped
-        // without throwing, and the null player argument leaves no nearby player excluded from
+        // Looks up a vanilla sound by its path; every id passed here is hard-coded, so an unknown
+        // one is a programming error and throws with the full location instead of silently
+        // playing nothing. The null player argument leaves no nearby player excluded from
         // hearing it.
-        var sound = BuiltInRegistries.SOUND_EVENT
-                .getOptional(ResourceLocation.fromNamespaceAndPath("minecraft", id)).orElse(null);
-        if (sound != null) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    sound, SoundSource.PLAYERS, volume, pitch);
-        }
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("minecraft", id);
+        var sound = BuiltInRegistries.SOUND_EVENT.getOptional(location)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Star Trident sound '" + location + "' is not registered"));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
